The home story list always opens with the popular section: its title, the horizontal popular row, and only then the recommended title and the stories. A screen that wants just the recommended stories has no way to leave the popular part out. Make it possible to choose, when the list adapter is built, that the popular title and row are omitted, so that the list starts with the recommended title and the stories follow directly. Ads, story rows and titles must keep working in both forms. Existing construction with only the stories and the view model must keep today's full layout.

The shape of the list is fixed by position today. In getItemViewType, position 0 is a title, position 1 is the popular row, position 2 is another title, and everything after that reads stories[position - 3]. The item count is stories.size + 3, and onBindViewHolder subtracts 3 again, once for stories and once for ads. The constructor takes only the stories and the view model, so there is nowhere for a caller to say that it wants a shorter list.

The real obstacle is that the same fact, how many rows sit above the first story, is written out in four places, and the title text rests on a related assumption. The title binding picks R.string.most_popular for ZERO and the recommended text for anything else. If the popular rows simply vanish, the recommended title lands on position 0 and shows the popular text. So the offset and the title choice have to change together.

I want one value to carry the layout. The row of the title above the stories is the natural anchor, because it exists in both forms: it is 2 with the popular section and 0 without it. The first story is always the row after it. From storiesTitlePosition and firstStoryPosition I can derive the view types, the count, the story lookups and the title text, and no other line needs to know whether the popular part is present.

The choice goes into the constructor as a last parameter, showPopular, with a default of true. The home fragment builds the adapter with the stories and the view model only, and that call still compiles and gives the same list as now. Other adapters in the program only borrow the nested holder classes, so the constructor does not concern them. I do not keep the flag as a property, because it is only needed while the two positions are computed.

I considered a setter that shows or hides the section at any time. That would need the adapter to announce the removed and inserted rows, and it would have to behave well if called while the list is being laid out. Nothing here calls for switching on the fly, so a choice fixed at construction is smaller and has no moment when the count and the positions disagree. Hiding the popular views instead of dropping their rows is also tempting, but the rows would still occupy positions, and a hidden row can still take up space unless its height is handled too.

Take a list of four stories with the popular section on. Position 5 reads stories[2] at present, and it still does, since firstStoryPosition is 3. The count is 7 before and after, position 1 is still POPULAR_RECYCLER, and positions 0 and 2 are still titles with the popular and the recommended text respectively.

Now the same four stories with the popular section off. The present lines cannot express this at all. With the new ones storiesTitlePosition is 0 and firstStoryPosition is 1, so the count is 5, position 0 is a title with the recommended text, position 1 is stories[0] and position 4 is stories[3]. No position is below the stories title, so the branch that yields POPULAR_RECYCLER is never taken. An empty story list gives a count of 1, just the recommended title, which matches how an empty list keeps its headers in the full layout.

The lookup by position moves into a small storyAt helper, because three places need it: the type decision, the story binding and the ad binding. The comment at the start of onBindViewHolder says the type is recomputed from the position and that the casts depend on it, so a type decision and a binding that used different offsets would cast the wrong story. Going through one helper keeps them in step. The ad branch still casts to AdStory, and the check for a missing id that gives view type 7 stays as it is.

Three comments become wrong for the shorter form and need to follow. The description at the top speaks of three headers and a shift of three without qualification, the one inside getItemViewType says the first three positions are headers, and the one on getItemCount says the three header rows are always present. I word all three so that the full layout is the default and the shorter one is the variant. One limit remains: leaving the row out does not by itself stop a screen from fetching popular stories. If the fragment requests them separately, which still has to be checked, a caller that omits the section should skip that request too.

A test should build the adapter both ways over a short list that contains an ad. It should pin the count, the view type at every position, and the recommended text on the title directly above the first story. For the full form it should also pin the popular text at position 0 and the popular row at position 1. The empty list is worth a case in each form, 3 rows and 1 row, since the offset is the only thing contributing there.

@@ -1,7 +1,9 @@
 /*
- * Feeds the home screen's vertical list. It shows three fixed header rows (a title, a nested
- * horizontal list of popular stories, a second title) and then one row per entry of stories,
- * shifted by three positions. Title and story rows use data-binding holders whose layout resource
+ * Feeds the home screen's vertical list. By default it shows three fixed header rows (a title, a
+ * nested horizontal list of popular stories, a second title) and then one row per entry of
+ * stories, shifted by three positions. When the popular section is left out, only the second
+ * title remains above the stories, which are then shifted by one position. Title and story rows
+ * use data-binding holders whose layout resource
  * id doubles as the view type. Stories without an id become ad rows, whose prebuilt AdView is
  * moved into a container. The popular row subscribes to the view model's popular-stories state and
  * asks for more pages while it scrolls, and binding holders are collected so they can be destroyed
@@ -31,8 +33,25 @@
 import com.solbeno.whatstory.ui.main.stories_list.StoriesRecyclerListener
 import com.solbeno.whatstory.ui.main.stories_list.StoriesState
 
-class StoriesRecyclerAdapter(private val stories: List<Story>, private val viewModel: HomeViewModel)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param showPopular whether the popular title and the popular row are shown above the stories
+ * title. The choice is fixed for the lifetime of the adapter.
+ */
+class StoriesRecyclerAdapter(
+    private val stories: List<Story>,
+    private val viewModel: HomeViewModel,
+    showPopular: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Position of the title directly above the stories. It is the last header row, and the only
+     * one when the popular section is left out.
+     */
+    private val storiesTitlePosition = if (showPopular) TWO else ZERO
+    /**
+     * Position of the first story, which is also the number of header rows.
+     */
+    private val firstStoryPosition = storiesTitlePosition + 1
 
     /**
      * The view model is also used through its StoriesRecyclerListener role; if it does not
@@ -51,13 +70,15 @@
     private val viewHolders = mutableListOf<DataBindingHolder>()
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            ZERO -> STORIES_TITLE
-            ONE -> POPULAR_RECYCLER
-            TWO -> STORIES_TITLE
+        return when {
+            // Rows above the stories title exist only when the popular section is shown.
+            position < storiesTitlePosition ->
+                if (position == ONE) POPULAR_RECYCLER else STORIES_TITLE
+            position == storiesTitlePosition -> STORIES_TITLE
             else -> {
-                // The first three positions are headers, so position 5 maps to stories[2].
-                val story = stories[position - 3]
+                // Position 5 maps to stories[2] with the popular section and to stories[4]
+                // without it.
+                val story = storyAt(position)
                 // Stories without an id are ads
                 if (story.id == null) {
                     7
@@ -100,10 +121,15 @@
     }
 
     /**
-     * The three header rows are always present, so an empty stories list still shows both titles
-     * and the popular row.
-     */
-    override fun getItemCount() = stories.size + 3
+     * The header rows do not depend on the stories, so an empty stories list still shows the
+     * stories title and, unless left out, the popular title and row.
+     */
+    override fun getItemCount() = stories.size + firstStoryPosition
+
+    /**
+     * Maps an adapter position to its story; valid only for positions below the stories title.
+     */
+    private fun storyAt(position: Int): Story = stories[position - firstStoryPosition]
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is recomputed from the position, so each cast below depends on getItemViewType
@@ -119,7 +145,7 @@
                 val bindingHolder = holder as DataBindingHolder
                 // User and watch-history lookups are requested through the listener on every bind,
                 // not only on the first.
-                val story = stories[position - 3]
+                val story = storyAt(position)
                 // User information
                 listener.getUser(story)
                 // Watch info in case this is a video
@@ -135,14 +161,14 @@
                 val titleBindingItem = BindingItem(
                     8,
                     when (position) {
-                        ZERO -> R.string.most_popular
-                        else -> R.string.recommended_title
+                        storiesTitlePosition -> R.string.recommended_title
+                        else -> R.string.most_popular
                     }
                 )
                 bindingHolder.bind(listOf(titleBindingItem))
             }
             else -> {
-                val ad = (stories[position - 3] as AdStory).adView
+                val ad = (storyAt(position) as AdStory).adView
                 val adHolder = holder as AdStoryHolder
                 val adContainer = adHolder.itemView as ViewGroup
                 // An AdView can have only one parent, so the container is emptied and the ad is
